A channel's ink volume and linear process settings can be changed, but the channel forgets what they were when it was loaded. Nothing can tell whether a channel really differs from its loaded state, because every call to a setter marks the editor dirty, even one that puts back the same value. A single channel's edits also cannot be undone without reloading the whole restriction set. Each channel should be able to report whether either setting differs from its loaded or last saved value. It should be able to restore those values and keep the editor's swatch options in step, and a save should become the new baseline.

Today the object keeps `useInkVol` and `linearProcess` as plain fields. The constructor fills them, and `setInkVol` and `setLinearProcess` overwrite them. Each setter then calls `setChannelAttributeValue`, which, when an editor is attached, calls `editor.setDirty(true)` and hands a rebuilt options string to `step.setSwatchOptions`. Once a setter runs, the value the channel was built with is gone. The only signal left is the editor-wide dirty flag, and that flag is raised whatever value was passed.

That is the gap. A user who changes a channel's ink volume and then wants it back must remember the old setting and type it again. Even then the channel cannot confirm that it matches the loaded state, because the comparison point no longer exists. Any screen that wants to show which channels were touched has nothing to ask either.

I want the channel to remember a baseline for both settings. I add two private fields, `savedInkVol` and `savedLinearProcess`, and set them in the constructor from the same arguments that fill `useInkVol` and `linearProcess`. A freshly built channel therefore starts unmodified. This holds for both construction paths in the program: the step that builds channels with an editor and itself, and the details view that passes null for both.

The comparison uses the raw fields, not `getInkVol()` or `getLinearProcessl()`. Those getters swap a null for a default value, so a channel loaded with null and then set explicitly to that default would look unchanged through them. It is not unchanged, though. `getChannelXML` appends `useInkVol` directly, so null and the default produce different output, and `setChannelAttributeValue` takes a different branch for a null value than for a non-null one. Comparing the raw fields with `Objects.equals` treats two nulls as equal and null against anything else as different, which matches what is actually written out. That needs the `java.util.Objects` import next to the existing `ArrayList` import.

On top of the baseline I expose `isInkVolModified`, `isLinearProcessModified` and `isModified`, the last simply or-ing the first two. I deliberately leave the channel separations out of `isModified`. The only thing this class uses on a `ChannelSeparation` is `getSeparationXML`, and judging separation changes would need knowledge of that class that does not belong here. The javadoc on `isModified` says that it covers only the two channel attributes.

For undo, `revertChanges` routes through the existing setters instead of assigning the fields directly. The setters are what push the change to the step through `setChannelAttributeValue`. Writing the fields alone would leave the swatch options holding the edited value while the channel claims to be back at its loaded state. Reverting to a null baseline is already supported on that path: `setChannelAttributeValue` has an explicit branch for a null value that builds the options without a value part. Each setter is called only when its attribute actually differs. An unchanged attribute then sends no redundant swatch update and causes no extra `setDirty(true)`.

I considered making the setters themselves skip work when the value is unchanged. That would alter what existing callers get. The inks editor calls `setLinearProcess` and `setInkVol` and probably relies on each call reaching `step.setSwatchOptions`, so I leave both setters exactly as they are. The new behaviour is purely additive.

Saving needs a way to move the baseline, or everything edited before a save would count as modified forever after. I add `markSaved`, which copies the current `useInkVol` and `linearProcess` into the saved fields. I place it next to `getChannelXML`, because the XML it returns is what gets persisted and the two are naturally used together. Whoever writes that XML out, probably the editor or the step, still has to call `markSaved` afterwards. Nothing in this class can know when the write has succeeded, so it must not move the baseline on its own. I also add `getSavedInkVol` and `getSavedLinearProcess` so a UI can show the loaded value beside the current one.

Edge cases. With no editor attached, as in the details view, the setters only change the fields, so `revertChanges` restores them locally and touches nothing else. The editor's dirty flag is left as it is after a revert, because other channels may still hold edits. Clearing it is the editor's decision, which it can make by asking each channel for `isModified`. Calling `revertChanges` twice is harmless: after the first call both comparisons are equal and the second call does nothing. The class javadoc currently describes only the separation list, so I extend it to mention the remembered values.

A worked example. A channel is built with `useInkVol` null and `linearProcess` set to some value L, and the user calls `setInkVol(V)` with a non-null V. Today the field becomes V, the editor is marked dirty, one swatch update goes out, and there is no way back to null short of someone calling `setInkVol(null)` by hand. With the new fields, `isInkVolModified()` returns true, `isLinearProcessModified()` returns false, and `isModified()` returns true. `revertChanges()` then calls `setInkVol(null)` once, which follows the null branch of `setChannelAttributeValue`. It does not call `setLinearProcess` at all, and afterwards `isModified()` is false.

A second case. The same channel is edited to V, and then `markSaved()` runs after its XML has been written. The baseline for ink volume becomes V and `isModified()` returns false. A later `revertChanges()` does nothing, where before the save it would have restored null. `getSavedInkVol()` returns V rather than null.

Tests should cover the following. A new channel reports unmodified. Setting a different value, and setting null over a non-null value, each report modified. Setting the same value back clears the flag. `revertChanges` restores both fields and calls the setter only for the changed attribute. `markSaved` moves the baseline so later reverts go back to the saved values, not the loaded ones. The null-editor path should be exercised so that nothing dereferences `editor` or `step`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import onyx.mediamanager.MainMenuButtonInfo;
 import onyx.mediamanager.controls.InkRestrictionsEditor;
@@ -9,6 +10,9 @@
 
 /**
  * A class that represents all the ChannelSeparation objects
+ * of one channel. It also remembers the ink volume and linear process
+ * values the channel was loaded (or last saved) with, so that edits to
+ * them can be detected and reverted.
  *
  */
 public class ChannelItem {
@@ -19,6 +23,8 @@
     private String channelNumber;
     private String useInkVol;
     private String linearProcess;
+    private String savedInkVol;
+    private String savedLinearProcess;
     private ArrayList<ChannelSeparation> channelSeps;
     
     public ChannelItem(InkRestrictionsEditor editor, NewInkRestrictionsStep step, String name, String nameAlias, Color color, String number, String useInkVol, String linearProcess) {
@@ -30,6 +36,8 @@
         this.channelNumber = number;
         this.useInkVol = useInkVol;
         this.linearProcess = linearProcess;
+        this.savedInkVol = useInkVol;
+        this.savedLinearProcess = linearProcess;
         channelSeps = new ArrayList<ChannelSeparation>();
     }
     
@@ -56,6 +64,18 @@
         else
             return useInkVol;
     }
+
+    /**
+     * Returns whether the ink volume differs from the value the channel
+     * was loaded with or last saved with.
+     */
+    public boolean isInkVolModified() {
+        return !Objects.equals(useInkVol, savedInkVol);
+    }
+
+    public String getSavedInkVol() {
+        return savedInkVol;
+    }
     
     public void setLinearProcess(String value) {
         linearProcess = value;
@@ -67,6 +87,39 @@
             return MainMenuButtonInfo.A_B_C_D("");
         else
             return linearProcess;
+    }
+
+    /**
+     * Returns whether the linear process differs from the value the channel
+     * was loaded with or last saved with.
+     */
+    public boolean isLinearProcessModified() {
+        return !Objects.equals(linearProcess, savedLinearProcess);
+    }
+
+    public String getSavedLinearProcess() {
+        return savedLinearProcess;
+    }
+
+    /**
+     * Returns whether the ink volume or the linear process of this channel
+     * has been changed. The channel separations are not taken into account.
+     */
+    public boolean isModified() {
+        return isInkVolModified() || isLinearProcessModified();
+    }
+
+    /**
+     * Restores the ink volume and linear process to the values the channel
+     * was loaded with or last saved with. Only the attributes that actually
+     * differ are set again, so the editor is updated through the same path
+     * as a normal change.
+     */
+    public void revertChanges() {
+        if (isInkVolModified())
+            setInkVol(savedInkVol);
+        if (isLinearProcessModified())
+            setLinearProcess(savedLinearProcess);
     }
 
     private void setChannelAttributeValue(String name, String value) {
@@ -98,6 +151,15 @@
         return options.toString();
     }
     
+    /**
+     * Makes the current ink volume and linear process the new baseline,
+     * to be called once the channel XML has been saved.
+     */
+    public void markSaved() {
+        savedInkVol = useInkVol;
+        savedLinearProcess = linearProcess;
+    }
+
     public String getDisplayName() {
         if (nameAlias != null && !nameAlias.isEmpty())
             return nameAlias;
